Normalizing a nodes response repeats setup work for every node. Each cpu_max value and each GPU label builds its pattern again before using it, an unlimited cpu_max goes through the full split only to give no limit, and the finished rows are copied once more just to be sorted. This runs on every fetch of the node list, so the cost grows with the size of the fleet. Make normalization cheaper per node. Rows, their order, the parsed values and the exceptions for malformed responses must stay exactly as they are.

The node list client passes the response from /api/nodes straight into normalizeNodes, so everything done per entry here is repeated for each node on each fetch. The list is probably refreshed regularly while a screen is open, which makes this a path worth keeping lean. None of the single steps is expensive in a dramatic way, but several of them do work whose result is the same for every node.

The clearest case is the pattern handling. parseCpuMax calls split with a Regex constructed in that same expression, and gpuText does the same for the vendor prefix it removes from the model name. Constructing a Regex compiles the pattern, and for strings as short as these the compilation very likely costs more than the matching. A response with 200 nodes that all carry cpu_max compiles the whitespace pattern 200 times, and nodes with a named GPU add one more compilation each. Both patterns are constant, so they belong in the object next to TRANSPORTS and MODES, where they are compiled once. Sharing them is safe because a Regex holds no state from one match to the next, so concurrent calls cannot disturb each other.

I considered replacing the whitespace split with a manual scan for the separator, since that would avoid the regex engine altogether. The difficulty is that Kotlin's isWhitespace and the \s class do not agree on every character, and \s itself is treated differently by the desktop JVM and by Android. A manual scan could therefore accept or reject some odd inputs differently from today. Keeping the same pattern and only moving its construction removes the compile cost without opening that question.

There is one cpu_max form for which even the split is wasted. Linux cgroups write the word max in place of the limit when no limit is set, so "max 100000" is probably a common value on nodes without a quota. I can return null as soon as the trimmed text starts with "max". This cannot change a result: if such text does not have exactly two fields, the size check rejects it, and if it does, the first field starts with "max" and cannot be parsed as a number.

With "max 100000", the present lines compile the pattern, build a list of "max" and "100000", and end in null because the first field is not numeric. The new lines trim the text, see the "max" prefix and return null without touching the pattern. With "200000 100000", the present lines compile the pattern and split into the two fields that give 2.0 cores. The new lines produce the same two fields from the shared pattern, so the result is still 2.0. An upper-case "MAX 100000" does not take the shortcut, but it still goes through the split and ends in null as it does now.

The second kind of waste is in how the rows are collected. mapNotNull grows its list as entries arrive, and sortedBy then builds another list from it, although nothing uses the unsorted one afterwards. The nodes array already tells me the maximum number of rows, so I can collect into an ArrayList of that capacity with mapNotNullTo and sort that list in place. If some entries are skipped, the list keeps a little unused capacity, which does not matter for a list of this size.

Ordering needs care, because the comment at the end promises that duplicate names keep their input order. sortBy on a mutable list is stable, just as sortedBy is, so two rows with the same name still come out in the order in which they arrived. The function still returns the rows as a List, so the client that calls it needs no change.

The check on the nodes field can also serve the iteration. At present the field is looked up once for the type test and then fetched again through arr. Casting it once gives both the array to walk and its size. A missing or non-array field must still throw IllegalArgumentException with "not a list of nodes", and the elvis branch keeps exactly that exception and text. For a field that is an array, arr presumably just hands back its elements, so walking the array directly should visit the same entries.

The last place is extractGpuStats, which allocates a fresh GpuStats with all fields null whenever the gpu field is missing, not an array, or empty. Nodes without a GPU are probably frequent, and GpuStats is a data class with only val properties, so one shared empty instance is enough. This saving is small compared with the patterns, but it follows the same principle of not rebuilding a constant per node.

Tests should pin behaviour rather than speed. For parseCpuMax I want "200000 100000" to give 2.0, and "max 100000", a lone "max" and a three-field value to give null. For normalizeNodes I want a response with unsorted names, two entries sharing a name and one malformed entry, asserting the order and the skip. A nodes field holding an object should still fail with the existing message, and an empty array should give an empty list.

@@ -27,6 +27,19 @@
     private val MODES = setOf("direct", "relay", "hole_punch")
 
     /**
+     * Separates the two cpu_max fields. Compiled once because it is needed for every node.
+     */
+    private val WHITESPACE = Regex("\\s+")
+    /**
+     * Vendor prefix dropped from GPU labels. Compiled once because it is needed for every GPU node.
+     */
+    private val GPU_NAME_PREFIX = Regex("^NVIDIA\\s+(GeForce\\s+)?")
+    /**
+     * Shared result for nodes without any GPU entry.
+     */
+    private val NO_GPU_STATS = GpuStats()
+
+    /**
      * GPU figures combined across all array entries; each field stays null when no entry supplies
      * it.
      */
@@ -43,14 +56,14 @@
         val root = raw.asObj() ?: throw IllegalArgumentException("Invalid nodes response")
         // A missing or non-array nodes field fails the whole call, while a malformed single entry
         // is only skipped.
-        if (root["nodes"] !is JsonArray) {
-            throw IllegalArgumentException("not a list of nodes")
-        }
-
-        val out = root.arr("nodes").mapNotNull { el ->
-            val n = el.asObj() ?: return@mapNotNull null
-            val name = n.str("name") ?: return@mapNotNull null
-            val state = NodeState.fromWire(n.str("state")) ?: return@mapNotNull null
+        val nodes = root["nodes"] as? JsonArray
+            ?: throw IllegalArgumentException("not a list of nodes")
+
+        // Sized for the case that no entry is skipped, so the list never has to grow.
+        val out = nodes.mapNotNullTo(ArrayList<NodeRow>(nodes.size)) { el ->
+            val n = el.asObj() ?: return@mapNotNullTo null
+            val name = n.str("name") ?: return@mapNotNullTo null
+            val state = NodeState.fromWire(n.str("state")) ?: return@mapNotNullTo null
             val heartbeat = n.obj("heartbeat")
 
             val memTotal = n.long("mem_total")
@@ -125,15 +138,21 @@
             )
         }
 
-        // sortedBy is stable, so duplicate names keep their input order.
-        return out.sortedBy { it.name }
+        // Sorted in place, as nothing else needs the unsorted list. sortBy is stable, so duplicate
+        // names keep their input order.
+        out.sortBy { it.name }
+        return out
     }
 
     /** Parse cpu_max "<limit> <period>" into a core limit rounded to one decimal. */
     fun parseCpuMax(cpuMax: String?): Double? {
         if (cpuMax.isNullOrBlank()) return null
+        val trimmed = cpuMax.trim()
+        // "max <period>" means no limit. Text starting with "max" never parses as a number, so the
+        // split can be skipped.
+        if (trimmed.startsWith("max")) return null
         // For example, "200000 100000" gives limit 200000 over period 100000, which is 2.0 cores.
-        val parts = cpuMax.trim().split(Regex("\\s+"))
+        val parts = trimmed.split(WHITESPACE)
         // Inputs with one or three fields are rejected; a non-numeric field fails the parses
         // below.
         if (parts.size != 2) return null
@@ -151,7 +170,7 @@
         val first = arr.firstOrNull()?.asObj() ?: return null
         val gpuName = first.str("name") ?: return null
         // For example, "NVIDIA GeForce RTX 4090" with 24564 memory_mb becomes "RTX 4090 24G".
-        var model = gpuName.replace(Regex("^NVIDIA\\s+(GeForce\\s+)?"), "")
+        var model = gpuName.replace(GPU_NAME_PREFIX, "")
         val memMb = first.double("memory_mb")
         if (memMb != null) {
             val vramGb = (memMb / 1024.0).roundToInt()
@@ -162,8 +181,8 @@
 
     private fun extractGpuStats(gpuEl: JsonElement?): GpuStats {
         // A non-array or empty gpu field gives all-null stats.
-        val arr = gpuEl as? JsonArray ?: return GpuStats()
-        if (arr.isEmpty()) return GpuStats()
+        val arr = gpuEl as? JsonArray ?: return NO_GPU_STATS
+        if (arr.isEmpty()) return NO_GPU_STATS
 
         var utilSum = 0.0
         var utilCount = 0
